When createView gets content whose subtype has no view, it throws an IllegalStateException that says only "View creation for this subtype is not supported". The message never says which subtype that was, so every unsupported item fails with the same text and the failure cannot be traced to the content behind it. The error should identify the rejected content: its subtype, its content type and the previous content id that was passed in. The exception type and the opening words of the message should stay as they are, and supported content must keep getting the same views.

The else branch of createView is where every contentSubtype without a branch of its own ends up. It throws an IllegalStateException with a fixed string, "View creation for this subtype is not supported". The words "this subtype" point at a value that the message never prints. At that moment the code holds welbeTraVo and has just compared its contentSubtype, so the information exists and is dropped on the way out. The defect is in what the branch reports, not in the decision to refuse.

This matters because the comments give two different reasons for arriving here. The function comment tells callers to pass only supported subtypes, so the failure can mean a caller mistake. The header comment says that a new subtype needs a branch and a factory parameter, so it can equally mean that someone forgot the branch. To tell these apart, the reader of a stack trace first needs the subtype, and today that takes a debugger or a guess.

Two inputs show the effect. Take content with an unlisted contentSubtype, contentType OTHER and a previousContentId of "c-17". The present message is the fixed sentence and nothing more. A second item with a different unlisted subtype and an empty previousContentId produces exactly the same sentence. With the new lines, the first message continues with a colon, the contentSubtype value, contentType=OTHER and previousContentId='c-17'. The second shows its own subtype and previousContentId=''. The two failures can now be told apart from their text alone.

I keep the old sentence as the start of the message and append the details after it. Something elsewhere may match on that text, which I consider unlikely, but keeping it costs nothing. A comparison against the whole string would stop matching, and that is the one visible difference besides the extra detail. The type stays IllegalStateException. IllegalArgumentException would arguably describe a bad argument better, but any handler that catches the present type would then miss it. Returning a fallback view such as EmbeddedContentPlayerView, which the branch just above builds, would hide the missing support and probably show the user an empty player, so refusing remains right.

The choice of details follows from what createView has at hand. The subtype is the value that was rejected. The content type is worth having because a subtype alone may not say what sort of item arrived. The previousContentId does not identify the rejected item itself, but judging by its name it probably identifies the content opened before it, which helps to find the place in a sequence. I put it in quotes so that an empty id is visible as empty instead of looking like a truncated message. If contentSubtype or contentType can be null, the string template prints null, which is an accurate answer and needs no special case.

I build the exception in a small private function, unsupportedSubtype, and leave the throw in the else branch. This keeps the when expression readable as a table from subtype to view, and the reader still sees at a glance that the branch fails. The exception is created inside the helper, so its top stack frame becomes unsupportedSubtype with createView directly beneath it. That is acceptable, since the calling frame is still there. The constructor is untouched, so DaggerAppComponent and ViewModelFactory, which both build this class from five view-model factories, need no change. The function comment has to describe the richer message and the role of previousContentId, and the header comment should say what happens to content without a branch.

A test should pass content with an unlisted subtype and check that an IllegalStateException is thrown, that its message still begins with the old sentence, and that it contains the subtype, the content type and the previous id. A second case with an empty previousContentId should pin down the quoted empty value. Using two different unlisted subtypes and asserting that the messages differ would cover the actual defect most directly.

@@ -2,7 +2,9 @@
  * Picks and builds the content view for a ContentObject from its subtype. Each view is wired with
  * the fragment, the content, the event bus and the matching view-model factory given at
  * construction. Every view type has its own factory, so supporting a new subtype needs both a
- * branch in createView and a new factory parameter here.
+ * branch in createView and a new factory parameter here. Content whose subtype has no branch is
+ * refused with an exception that describes it, so that a missing branch can be told apart from a
+ * caller passing the wrong content.
  */
 package app.content.view
 
@@ -36,7 +38,13 @@
 
     /**
      * Chooses by contentSubtype. VIDEO and IMG_MASH_UP both get a VideoView, and any subtype not
-     * listed throws IllegalStateException, so callers must pass only supported subtypes.
+     * listed is refused, so callers must pass only supported subtypes.
+     *
+     * previousContentId plays no part in the choice. It is only reported when the content is
+     * refused, to help find the place the content was opened from.
+     *
+     * @throws IllegalStateException if the subtype has no view. The message gives the subtype, the
+     * content type and previousContentId.
      */
     override fun createView(
         fragment: Fragment,
@@ -57,7 +65,23 @@
             // These five subtypes all share EmbeddedContentPlayerView and its one view-model
             // factory.
             WelbeTraType.PREZI, WelbeTraType.EMBED, WelbeTraType.IFRAME, WelbeTraType.YOUTUBE, WelbeTraType.SLIDESHARE -> EmbeddedContentPlayerView(fragment, welbeTraVo, embedViewViewModelFactory, emitter)
-            else -> throw IllegalStateException("View creation for this subtype is not supported")
+            else -> throw unsupportedSubtype(welbeTraVo, previousContentId)
         }
     }
+
+    /**
+     * Builds the exception for content that no branch of createView handles. The id is quoted so
+     * that an empty one can be recognised in the message.
+     */
+    private fun unsupportedSubtype(
+        welbeTraVo: ContentObject,
+        previousContentId: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "View creation for this subtype is not supported: " +
+                "contentSubtype=${welbeTraVo.contentSubtype}, " +
+                "contentType=${welbeTraVo.contentType}, " +
+                "previousContentId='$previousContentId'"
+        )
+    }
 }
